The security settings screen goes stale while it is open. Returning to the app after, say, enrolling a fingerprint in the system settings does not update the login options, and an option hidden once never comes back on that screen. Options should match what is currently available.

The login switches of a visible SecurityFragment are only brought up to date inside onBackStackChanged. Leaving the app and returning does not alter the back stack, so onResume runs and nothing looks at the switches. There is a second cause behind the same symptom: as the comment there says, an option is removed when the manager reports it unavailable and otherwise only has its switch set. Setting the switch of a preference that is no longer on the screen does not show it again.

Take a device with no fingerprint enrolled. Opening the security screen removes fingerprintPreference. The user enrolls a finger in the system settings and comes back: today onResume leaves the screen alone, and even a later back stack change with the same fragment on top only sets the checked state of a detached preference. With the new behaviour the resume puts all three preferences on the screen, the availability checks then find fingerprint login usable, and the option appears with its current state. If a finger is removed instead, the resume hides the option.

I move the refresh into a private method that both onResume and onBackStackChanged call. Calling onBackStackChanged from onResume would be shorter, but it would also run updateUi on every resume, which this does not need. Adding the preferences up front keeps the existing checks as the only place that decides what is hidden. addPreference ignores a preference the group already contains, and a removed one probably returns to its old position because it keeps its order value. The adding has to come before the switches are set, since attaching a preference can load a stored value.

When another fragment is on top, the refresh does nothing. The quick login configuration requested on resume arrives later, so its effect probably still waits for the next refresh. A test should pin down an option going from unavailable to available across a pause and resume, the reverse, and no duplicates after repeated resumes.

@@ -70,6 +70,9 @@
     {
         super.onResume();
 
+        // The available login options may have changed while the app was in the background
+        refreshSecurityOptions();
+
         ServiceLocator.getService(AnalyticsTracker.class).trackScreen(this, "Settings");
 
         // Request the quick login configuration
@@ -99,10 +102,25 @@
         updateUi();
 
         // when the backstack changes, refresh the security options of a visible Security Fragment
+        refreshSecurityOptions();
+    }
+
+    /**
+     * Brings the options of a visible SecurityFragment in line with what is available now. Does
+     * nothing when another fragment is on top.
+     */
+    private void refreshSecurityOptions()
+    {
         Fragment fragment = getTopFragment();
         if(fragment instanceof SecurityFragment)
         {
             SecurityFragment settingsFragment = (SecurityFragment)fragment;
+
+            // An earlier refresh may have removed an option that is available again, so start with
+            // all of them on the screen. Adding one that is still there has no effect.
+            settingsFragment.preferenceScreen.addPreference(settingsFragment.persistentLoginPreference);
+            settingsFragment.preferenceScreen.addPreference(settingsFragment.fingerprintPreference);
+            settingsFragment.preferenceScreen.addPreference(settingsFragment.passcodePreference);
 
             // Each option is removed when the manager reports it unavailable; otherwise its switch
             // is set from the same state the fragment's listener checks. A resulting change event
